Applying a theme to a TextView can make its icons disappear in two ways. Any icon already on another side of the text is dropped whenever the themed one is installed. The themed icon itself gets empty bounds when none of its entries fits a view in no particular state, or when the entry that fits has no size of its own, so it stays invisible even after the view enters a state that does have a drawable. Theming one side should leave the other three alone, and the themed icon should have a usable size whenever any entry has one. Icons that already get a proper size should keep it.

The TextView branch installs the finished drawable through setCompoundDrawables, and each case of the switch passes the drawable for one side and null for the other three. In that method null does not mean "leave alone", it means "no icon here". So a setter that only knows about one side decides about all four, and whatever the layout or another setter put on the remaining sides is lost the first time a theme is applied.

The second way an icon vanishes is in the setBounds call. It takes getIntrinsicWidth and getIntrinsicHeight from the StateListDrawable, and that class does not report a size for the whole list. It reports the size of the entry currently selected, and at this point the drawable is fresh and has an empty state. If no state set matches the empty state, nothing is selected and both getters return -1. The same -1 comes back if the matching entry is something like a plain color. A TextView uses the bounds it is handed and does not work them out again when its state changes, so the icon stays empty for good. The existing comment warns about empty bounds but assumes the intrinsic size is always real.

Take a TextView with an arrow on the right and a setter whose compoundDir is Left. Today the call is setCompoundDrawables(drawable, null, null, null), and the arrow is gone. With the new lines I read the current four icons, which are null, null, arrow, null, replace index 0, and hand back drawable, null, arrow, null. Two setters on the same view, one for Left and one for Right, also stop erasing each other: today only the one that runs last leaves an icon.

For the size, take a single entry for the selected state with a 48 by 48 pixel drawable. The fresh list selects nothing, so today the bounds are 0, 0, -1, -1 and the icon never shows, even when the view becomes selected. With the new lines the loop has recorded 48 and 48 as the largest size, the reported -1 is rejected, and the bounds become 0, 0, 48, 48. The selected drawable then has room to draw in. If a second entry with an empty state set and a 40 by 40 drawable is added, the list reports 40 by 40, and that is used both before and after.

That last case is why I only fall back to the largest size and do not use it always. Taking the maximum every time would be simpler, but it would enlarge icons that have a valid size now whenever some other state has a bigger drawable. Pushing the view's current state into the drawable before measuring is another option, but an unselected view with only a selected entry would still measure as -1, and the result would depend on the moment the theme is applied. Falling back when either dimension is not positive, and then replacing both together, leaves every usable size as it is.

For the sides, I considered filling in the other arguments case by case from the view, but that repeats the same three lookups four times. Reading getCompoundDrawables once, letting the switch choose an index and making one call afterwards is shorter. The array comes in left, top, right, bottom order, so Up is 1 and Bottom is 3. The method returns a copy, so writing into it does not touch the view, and the icons read back keep their own bounds. The default case now has to return, since otherwise it would reach the common call, and today it does nothing.

A few edges matter. addState silently ignores a null drawable, so the measuring must skip null as well, or an entry that is harmless today would start to throw. If no entry has a size, the bounds become 0, 0, 0, 0 where they were 0, 0, -1, -1; both are empty. Icons set as start or end are turned into fixed left and right ones by setCompoundDrawables. Today they are discarded outright, so this is still better, but right-to-left layouts deserve a check by hand.

Callers have nothing to adapt. The user center fragment calls applyTheme with a theme and 0 on its refresh icon setter, and that signature is the same. The ImageView and background paths share the setBounds line, but those views normally assign bounds themselves, so I expect no visible difference there. The comments on the bounds and at the top of the file need to describe the new behaviour.

A test should put distinct icons on all four sides, apply the setter once for each direction, and check that only the chosen side changes. A second should use only a selected entry and expect its size as the bounds. A third should pair a 40 pixel resting entry with a 48 pixel selected one and expect 40, and a last one should apply the same setter twice and find the other sides still intact.

@@ -3,8 +3,8 @@
  * For each index it either tints a drawable with a color resolved from a theme attribute or loads
  * the drawable as is, then registers it under that index's state set. The finished drawable
  * becomes the image of an ImageView, a compound drawable of a TextView on the side given by
- * compoundDir, or the background of any other view. The theme and uiMode arguments are not read;
- * colors come from the view's own context.
+ * compoundDir (icons on the other three sides stay in place), or the background of any other
+ * view. The theme and uiMode arguments are not read; colors come from the view's own context.
  */
 package net.evretro.hsj.theme;
 
@@ -38,6 +38,10 @@
         }
         StateListDrawable drawable = new StateListDrawable();
         Context context = viewRef.get().getContext();
+        // Largest intrinsic size among the entries, used below when the finished drawable cannot
+        // report a usable size itself.
+        int largestWidth = 0;
+        int largestHeight = 0;
         for (int i = 0; i < attrIds.length; i++) {
 
             Drawable rawDrawable;
@@ -53,31 +57,50 @@
             // StateListDrawable uses the first added entry whose state set matches the view's
             // state, so the array order decides priority when sets overlap.
             drawable.addState(stateColors[i], rawDrawable);
+
+            // addState ignores a null drawable, so such an entry has no size to contribute.
+            if (rawDrawable != null){
+                largestWidth = Math.max(largestWidth, rawDrawable.getIntrinsicWidth());
+                largestHeight = Math.max(largestHeight, rawDrawable.getIntrinsicHeight());
+            }
         }
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // the intrinsic size here; without this the compound drawable would have empty bounds.
-        drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // here. A StateListDrawable only reports the size of its currently selected entry, which
+        // is -1 when no entry matches the empty state or the matching one has no size. The
+        // largest entry size is used then, so the icon is visible once another state applies.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            width = largestWidth;
+            height = largestHeight;
+        }
+        drawable.setBounds(0,0, width, height);
 
         if (viewRef.get() instanceof ImageView){
             ((ImageView)viewRef.get()).setImageDrawable(drawable);
         }else if (viewRef.get() instanceof TextView && compoundDir != CompoundDrawableDir.None){
             TextView textView = (TextView) viewRef.get();
+            // setCompoundDrawables replaces all four sides and null clears a side, so the current
+            // icons are read first and only the themed one is exchanged.
+            // The order is left, top, right, bottom.
+            Drawable[] icons = textView.getCompoundDrawables();
             switch (compoundDir){
                 case Up:
-                    textView.setCompoundDrawables(null, drawable,null, null);
+                    icons[1] = drawable;
                     break;
                 case Left:
-                    textView.setCompoundDrawables(drawable,null, null,null);
+                    icons[0] = drawable;
                     break;
                 case Right:
-                    textView.setCompoundDrawables(null,null, drawable,null);
+                    icons[2] = drawable;
                     break;
                 case Bottom:
-                    textView.setCompoundDrawables(null,null, null,drawable);
+                    icons[3] = drawable;
                     break;
                 default:
-                    break;
+                    return;
             }
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }else {
             viewRef.get().setBackgroundDrawable(drawable);
         }
